A treasure-box chat line only renders safely when its message is complete. If the box name or the receiver's name is missing, or the extra gift's id is unknown to the gift service, drawing the line throws and can take the room chat down. A message without data leaves a recycled row showing somebody else's box. Incomplete messages should still give a sensible line: a missing name is left out, a gift without a picture shows a coloured star beside its count, and a row without data shows nothing. Complete messages must look as they do today.

The sentence is assembled from whatever the message carries, and the present lines assume that every piece is there. The box name and the receiver's name go straight into SpannableStringBuilder.append, the extra gift's bean is dereferenced as soon as the service hands it over, and the prize picture address goes to NetImageSpan unexamined. Each of these values comes from outside this class, so each can be absent, and the result ranges from a wrong row to an exception while a list item is being bound.

The names are the simplest case. SpannableStringBuilder.append with a null CharSequence does not write the word null, as StringBuilder would; it asks the argument for its length and throws a NullPointerException. So a message whose getToName() is null fails at that append, before the receiver's span is even built, and getTreasureBoxName() has the same weakness earlier in the sentence. An exception there escapes from binding, which probably ends the whole chat screen and not just one line.

The extra gift is the case I consider most likely in practice. The message carries only an id, and getIdGiftBean looks it up. A gift that the client's list does not contain yet probably comes back as null, and idGiftBean.getGiftIcon() then throws. Nothing is wrong with such a message: the prize is real and its count is known. Only the picture is missing, so losing the line, let alone the screen, is out of proportion.

Take an extra gift id of 901 with a count of 2, where the service has no bean for 901. Under the present lines the builder receives the star and then ×2, and the dereference throws before setText is reached, so nothing is shown. Under the new lines the icon address is null, the star stays as ordinary text coloured with COLOR_DT14, and the line carries ★×2 in one colour. The reader learns that there was an extra prize and how many, which is what can honestly be said.

I do think about dropping the extra prize altogether when its bean is missing. That is shorter, but it hides something the opener actually won, and nobody could tell it from a box without an extra. The star is already in the text as the character that the picture covers, so leaving it uncovered needs no new resource and no new wording. I would like to print the gift's name instead, but whether GiftsBean offers one would have to be checked, and without a bean there is no name to ask for anyway.

The main prize picture deserves the same answer. Today getGiftImg() goes into a NetImageSpan over five spaces, a star and five spaces, whatever the address is. With a null or empty address that probably leaves a blank or broken spot before the count, depending on how the span loads. Handling both pictures in one helper, appendGiftIcon, keeps the rule in a single place: append the placeholder, then cover it with an image if there is an address, or colour it if there is not. The sizes stay at 20dp and 40dp, and each fallback colour is a parameter, so the extra star matches its own count.

This moves the main image span from the end of the method to the point where its placeholder is appended. The spans lie over separate ranges, so the order in which they are set should not affect drawing, and both are still in the builder before setText runs. It also removes the need to carry start6 and end6_ across the rest of the method. The comments that describe those offsets, and the single star between start7 and end7, would no longer hold, so they have to be reworded along with the code.

For a missing name I choose to append nothing. A fallback word would need a translated string resource, and showing the numeric toId in its place would put an identifier in the chat that readers do not expect. With getToName() null, start4 and end5 come out equal, and the surrounding phrases simply meet. That is the same state an empty string already produces today, so null joins an existing path and does not open a new one. One thing to confirm is that the link spans use exclusive flags, because Android ignores an empty span of that kind and merely logs it.

The last gap is in bind. When the message or its data is null, the method returns early and, as its own comment says, leaves the views unchanged. In a RecyclerView that means a reused row keeps the previous sender's box on display, as though it had been posted twice. I hide itemView in that case and make it visible again on the next bind that has data. Hiding the root covers everything inside it at once, and an invisible row receives no taps either.

I pick INVISIBLE over GONE because a RecyclerView generally keeps the space of a gone item in any case, so GONE would promise a collapse that probably does not happen. Clearing the children one by one is the other option, but the avatar goes through an image loader and resetting it properly depends on that loader. The visible call has to come after the guard for every valid message, otherwise a row that was once hidden would stay hidden after being recycled. I assume that the base holder does not manage the root's visibility itself; that is worth a quick check.

Callers notice nothing in the interface. RoomTalkView registers the factory for type 23 through its no-argument constructor, and that stays valid. A complete message yields the same characters, since the eleven-character placeholder is merely written as one literal, and the same picture sizes. The differences appear only for absent names, absent or empty picture addresses, and rows without data.

A test should bind a message with a null receiver name and a null box name and check that the text is set without an exception. Another should use an unknown extra gift id with a count of 2 and expect ★×2 with a ForegroundColorSpan on the star and no image span over it. A third should bind a full message, then one with null data, then a full one again on the same holder, and expect the row to be visible, invisible and visible. A complete message should still carry two image spans when it has an extra gift.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,10 +66,14 @@
         @Override
         public void bind(TalkMessage message) {
             super.bind(message);
-            // A null message or null data leaves the views unchanged; super.bind has already run.
+            // Without data there is nothing to draw, and a recycled row still holds the previous
+            // message, so the row stays hidden until it is bound to a message with data.
+            // super.bind has already run.
             if (message == null || message.getData() == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
             final TalkBean data = message.getData();
             //设置内容
             toId = data.getToId();
@@ -101,7 +106,7 @@
             // exclusive end, text appended later does not stretch a span that is already set.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, start1, 0x11);
             int start2 = builder.length();
-            builder.append(data.getTreasureBoxName());
+            appendName(builder, data.getTreasureBoxName());
             int end2 = builder.length();
             ForegroundColorSpan receiveNameSpan = new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.room_chat_gift_receiver_name));
             // The box name is styled like a link, but its click does nothing.
@@ -122,7 +127,7 @@
             int end4 = builder.length();
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start3, end4, 0x21);
             int start4 = builder.length();
-            builder.append(data.getToName());
+            appendName(builder, data.getToName());
             int end5 = builder.length();
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -145,14 +150,9 @@
             int end6 = builder.length();
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start5, end6, 0x21);
 
-            // These eleven characters (five spaces, a star, five spaces) form the range
-            // start6..end6_, and the 20dp gift-image NetImageSpan is set on that range at the end
-            // of this method.
-            int start6 = builder.length();
-            builder.append("     ");
-            builder.append("★");
-            builder.append("     ");
-            int end6_ = builder.length();
+            // The 20dp gift image covers eleven characters (five spaces, a star, five spaces).
+            // Without an image the star is shown in the colour of the count that follows it.
+            appendGiftIcon(builder, "     ★     ", data.getGiftImg(), 20.0F, R.color.room_chat_gift_receiver_name);
 
             int countStart = builder.length();
             // With a gift count of 3 this appends "×3", coloured like the receiver's name.
@@ -171,22 +171,44 @@
                 // message itself.
                 final GiftService2 giftService = ServiceHelper.getService(com.telbenia.telbenia.service.gift.GiftService2.class);
                 GiftsBean idGiftBean = giftService.getIdGiftBean(data.getBoxExtraId());
-                int start7 = builder.length();
-                builder.append("★");
-                int end7 = builder.length();
+                // The service may not know the id; the prize is then shown without its icon.
+                String extraIcon = idGiftBean == null ? null : idGiftBean.getGiftIcon();
+                // The single star carries a 40dp icon, twice the size of the main gift image.
+                appendGiftIcon(builder, "★", extraIcon, 40.0F, R.color.COLOR_DT14);
                 int countStart2 = builder.length();
                 builder.append(String.format("×%d", data.getBoxExtraNum()));
                 int countEnd2 = builder.length();
                 builder.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.COLOR_DT14)), countStart2, countEnd2, 0x21);
-                // The single star between start7 and end7 carries a 40dp icon span, twice the size
-                // of the main gift image.
-                builder.setSpan(new NetImageSpan(treasureBoxText, idGiftBean.getGiftIcon(), DensityUtil.dpToPx(BaseApp.getContext(), 40.0F), DensityUtil.dpToPx(BaseApp.getContext(), 40.0F)), start7, end7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            builder.setSpan(new NetImageSpan(treasureBoxText, data.getGiftImg(), DensityUtil.dpToPx(BaseApp.getContext(), 20.0F), DensityUtil.dpToPx(BaseApp.getContext(), 20.0F)), start6, end6_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             treasureBoxText.setText(builder);
             // Needed so the ClickableSpans on the box and receiver names respond to taps.
             treasureBoxText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * 追加名称，名称缺失时不追加任何内容
+         */
+        private void appendName(SpannableStringBuilder builder, CharSequence name) {
+            // SpannableStringBuilder.append throws on null, unlike StringBuilder.append.
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+
+        /**
+         * 追加礼物图标，没有图片地址时显示带颜色的占位星号
+         */
+        private void appendGiftIcon(SpannableStringBuilder builder, String placeholder, String iconUrl, float sizeDp, int colorRes) {
+            int start = builder.length();
+            builder.append(placeholder);
+            int end = builder.length();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing to load: the placeholder stays visible, so the gift is still announced.
+                builder.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            builder.setSpan(new NetImageSpan(treasureBoxText, iconUrl, DensityUtil.dpToPx(BaseApp.getContext(), sizeDp), DensityUtil.dpToPx(BaseApp.getContext(), sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
